The SMI-S configuration upload accepts a relative path, but the file it checks is not guaranteed to be the file it uploads. The existence check looks from the directory the command was started in. The external upload class then gets the text as typed and has to work out the location again, possibly from another directory. The upload can then fail after the arguments were accepted, or pick up a different file of the same name. The upload class should always receive the absolute location of the file that was checked. Accepted arguments and error codes must stay as they are.

The argument check builds a File from argv[1] and asks only whether it is a regular file. That File is then thrown away, and the field strConfFilePath keeps the raw argument. Later updateConfiguration puts the same raw text into argument[1] and hands it to execDkcExtJavaCommand. For a relative path, the check and the upload therefore share a string and not a location.

A relative path only means something together with a working directory. In the check that is the directory of this command. The upload is done by a separate class, launched through the base type, which also receives strMapDirAbsPath. I have not confirmed which directory the launched class runs in, and it is probably either inherited or set near that map directory. This class should not depend on the answer, because the user typed the path relative to where they started the command, and this is the last point where that is known for certain.

Take a command started in /work/a with conf/array-setting-01.properties as its second argument. Today isFile looks at /work/a/conf/array-setting-01.properties and accepts it, and the launched class receives conf/array-setting-01.properties. If that class runs in /opt/map, it looks for /opt/map/conf/array-setting-01.properties, which may be missing or may be some other unit's settings. With the new lines the check looks at the same file as before, and the launched class receives /work/a/conf/array-setting-01.properties, which means the same thing from any directory. The second outcome is the worse one today, since uploading the wrong settings need not raise any error.

I resolve the path once, before the isFile test, and keep the resulting File for the final assignment. Resolving inside updateConfiguration would give the same string in practice, but the link between what was checked and what is sent would then be a coincidence between two methods. With one File used for both, it is plain to see. The field becomes strConfAbsFilePath, in line with strMapDirAbsPath, so that nobody later takes it for the raw argument. It is private, so no other class is affected.

I choose getAbsoluteFile over the canonical form deliberately. This upload insists on one fixed file name, and a canonical path follows symbolic links. A link called array-setting-01.properties that points to site-a.properties would pass the checks here and then reach the upload class under the name site-a.properties, which it may well refuse. The canonical call can also throw an IOException, which would need an error code of its own. The absolute form keeps the name the user gave and adds no new way to fail. Any .. segments stay in the path, which is harmless because they now hang off a fixed root.

The existing outcomes hold at the edges. An empty second argument resolves to the working directory itself, which is a directory, so isFile is false and the result is still 205001, just as it is for the empty File today. A missing path or a directory also ends in 205001, and the log line there still prints argv[1] as typed. An argument that is already absolute, such as /work/a/array-setting-01.properties, is passed through as it was, apart from the tidying of doubled separators that File does.

One consequence deserves a check. The argument sent on can now contain parts of the working directory that the user never typed, including spaces. An absolute path with spaces could already be given today, so this is no new kind of input for execDkcExtJavaCommand, but it may become more common. I want to confirm that the base type passes the array elements on as separate arguments. The literal "0" in argument[0] and the order of the two elements stay put, and the comments that describe the path as passed unchanged have to follow the new behaviour.

A test should pin down the second argument that reaches the launch. Given a relative path to an existing file with the required name, it should equal the absolute path under the current directory. Given an absolute path, it should equal the input. A symbolic link with the required name should keep that name, and an empty or missing path should still give 205001.

@@ -1,8 +1,10 @@
 /*
  * Uploads an SMI-S configuration file to one unit chosen by serial number. The argument checks
- * require a serial and an existing file with one fixed name. After the supervisor's support flag
- * is checked, the base type launches the external upload class with the file path. Any failure
- * surfaces as an exception, which the base type's calledExternal turns into an exit status.
+ * require a serial and an existing file with one fixed name. A relative path is resolved once,
+ * against the directory this command was started in, so the file checked is the file uploaded.
+ * After the supervisor's support flag is checked, the base type launches the external upload
+ * class with the absolute file path. Any failure surfaces as an exception, which the base type's
+ * calledExternal turns into an exit status.
  */
 package lanvivan.setmapp.smis;
 
@@ -21,7 +23,8 @@
 	private static final String FILE_NAME_SMIS_CONF = "array-setting-01.properties"; 
 
 	private String serial = "";
-	private String strConfFilePath = "";
+	// Absolute path of the file that passed the argument checks, not the argument as typed.
+	private String strConfAbsFilePath = "";
 
 	public static synchronized void main(String[] argv) {
 		SJcmdMappSetSmisConfUpload cls = new SJcmdMappSetSmisConfUpload();
@@ -37,8 +40,10 @@
 			throw new SJcmdMappSetException("205002");
 		}
 		// The path must name an existing regular file. A directory or a missing path fails with
-		// 205001 before the name is checked.
-		if (((new File(argv[1])).isFile() != true)) {
+		// 205001 before the name is checked. The resolved file is the one checked here and the one
+		// handed to the external class later.
+		final File confFile = toAbsoluteConfFile(argv[1]);
+		if (confFile.isFile() != true) {
 			SJcLogUty.getLogger().error("MappIniSet",LOG_FUNCTION,LOG_METHOD,"argv[1]:" + argv[1]);
 			throw new SJcmdMappSetException("205001");
 		}
@@ -51,7 +56,7 @@
 			throw new SJcmdMappSetException("205012");
 		}
 		this.serial = argv[0];
-		this.strConfFilePath = argv[1];
+		this.strConfAbsFilePath = confFile.getPath();
 	}
 
 	@Override
@@ -63,11 +68,21 @@
 		SJcLogUty.getLogger().info("MappIniSet",LOG_FUNCTION,LOG_METHOD,"End");
 	}
 
+	/*
+	 * Resolves the path argument against the directory this command was started in. The canonical
+	 * form is not used: it follows symbolic links, and a link with the required name could then
+	 * reach the external class under another name.
+	 */
+	private static File toAbsoluteConfFile(String path) {
+		return new File(path).getAbsoluteFile();
+	}
+
 	private void updateConfiguration() throws SJcmdMappSetException {
-		// The file path is passed exactly as the caller gave it, after a literal "0".
+		// The file path is passed in its absolute form, after a literal "0", so its meaning does not
+		// depend on the directory the external class runs in.
 		String[] argument = new String[2];
 		argument[0] = Integer.toString(0);
-		argument[1] = this.strConfFilePath;
+		argument[1] = this.strConfAbsFilePath;
 		super.execDkcExtJavaCommand(this.strMapDirAbsPath, this.serial, EXEC_CLASS, argument);
 	}
 }
